The splash screen does not cope with being interrupted. If the user leaves the app while Remote Config is still being fetched, the completion listener is dropped and the loading spinner stays up forever when they return. Pressing back during the three-second splash still opens Main afterwards. Rotating the screen can leave an old request or timer running, which opens Main a second time or leaks the error dialog. Startup should pause cleanly when the screen goes away, pick up where it stopped when it comes back or is recreated, and open Main exactly once.

Today all of the startup work is kicked off from onCreate. If PrefsHelper reports a cache, the activity goes straight to showSplash. Otherwise it calls remoteConfig.fetch() with a listener bound to the activity, and that listener then calls fetchRemoteData. The comment beside the fetch already admits the weak spot: the Task API drops the listener once the activity stops. Nothing ever restarts the work. onStart and onStop are empty overrides that only call super. So if the user presses Home while the config fetch is in flight and comes back later, onCreate does not run again and the listener is gone. The screen keeps showing loadingView and never moves on.

The other half of the problem is the timer in showSplash. It builds a fresh anonymous Handler and posts a Runnable with a 3000 ms delay. Nothing holds on to that Runnable, so nothing can remove it. If the user presses back during those three seconds, the activity finishes, yet the Runnable still fires and starts Main anyway. On rotation the old instance is torn down and a new one runs onCreate. The new one sees the cache, which the old one saved before calling showSplash, and posts its own timer. Both timers fire, so Main is started twice. The same thing can happen with the Volley request. A response that arrives for the old instance still saves the cache and calls showSplash on an activity that is already gone. Finally, an error dialog that is showing during a rotation belongs to a destroyed window. The new instance restarts the download instead of showing the error the user was reading.

The root cause is that the startup flow has no memory of where it stands, and none of its pending pieces can be cancelled. I want to give it both. First, a small stage value: loading, ready (the splash is showing and the countdown runs) or error (the connection dialog is up). Second, references to everything pending: the Runnable that opens Main, a tag on the Volley request, and the current AlertDialog.

I considered keeping the work in onCreate and only adding cleanup to onStop. That fixes the double launch, but not the hang after coming back from the background, because nothing would restart the dropped config listener. The natural home for starting work is onStart, paired with onStop. That pairing is exactly what the activity-scoped listener already follows, so the rest of the flow will follow the same rhythm. onCreate keeps its setup, the theme, the views and the screen-view hit. It now only restores the saved stage and leaves the actual work to onStart.

The config fetch and the cache check move into their own method, startLoading. It sets the stage to loading and then does exactly what onCreate did before: showSplash when a cache exists, otherwise fetch, activate on success, send the "Config"/"Fetched" event and call fetchRemoteData. onStart calls a dispatcher, resumeStage. It reruns startLoading when the stage is loading, calls showSplash when the stage is ready, and hides loadingView and shows the connection dialog again when the stage is error. I update the comment at the fetch so it no longer implies the dropped listener is the end of the story: onStart calls the loading method again and fetches anew.

onStop becomes the single place where everything pending is dropped. It removes the openMain callback from the shared handler. It cancels every request carrying the splash tag on the application's RequestQueue, so a late response is never delivered to a stopped activity. It also dismisses the error dialog and clears the reference, which avoids the leaked window on rotation. The stage itself is left alone in onStop, so the next onStart knows what to resume. onSaveInstanceState writes the stage under a key, and onCreate reads it back with loading as the default. A recreated activity therefore shows the error again instead of silently retrying. When the stage is loading it simply starts over. A request that was cancelled mid-flight never saved anything, so starting over is the correct recovery.

The timer needs one Runnable held in a field next to a single Handler field. That lets handler.removeCallbacks(openMain) find it. The Runnable's body stays the same: start Main, then finish. showSplash now sets the stage to ready, removes any older pending run and posts the Runnable with SPLASH_DELAY_MS, which is the same 3000 ms as before. The remove-before-post matters because resumeStage can call showSplash again for the ready stage. Without it, two countdowns could be queued on one activity. I keep the comment about the Handler being created on the main thread, since a field initializer of an activity still runs there.

fetchRemoteData sets the stage to loading at its start, which covers the retry button. Its error path sets the stage to error before it hides loadingView and calls showConnectionError. The success path needs nothing extra because showSplash sets the stage to ready. The request gets setTag with the splash tag right after the existing setShouldCache(false). The comment about caching stays true as it is.

showConnectionError keeps its three buttons and their behaviour, but the built dialog goes into the errorDialog field instead of a local, so onStop can dismiss it. It returns early if a dialog is already showing, so resumeStage and a late error can never stack two dialogs. The retry button clears the field before calling fetchRemoteData. The dialog dismisses itself on a button press anyway, and a stale reference would only confuse the early return.

Consider a first launch with no cache where the user presses Home one second in, while the config fetch is pending. Today the listener is dropped. On return, onStart does nothing and loadingView stays visible indefinitely. With the new flow, onStop cancels the tagged request, of which there is none yet. On return, onStart sees stage 0, the loading stage, calls startLoading, starts a new fetch and then the data request. The splash appears once the data arrives.

Now take a cached launch where the user presses back 1.5 seconds into the splash. Today the activity finishes, but the anonymous Runnable still fires at 3000 ms and starts Main. With the new flow, onStop removes openMain from the handler, so nothing opens. Similarly, after a rotation during the ready stage, the old instance's callback is removed in its onStop. The new instance restores stage 1, the ready stage, and calls showSplash. Since loadingView is visible and the logo hidden in the fresh layout, the logo fades in and a full 3000 ms countdown starts. Main is opened exactly once.

There are a few edge cases. Returning to a paused ready stage restarts the whole three seconds rather than the remainder, which I accept as harmless. The contact button finishes the activity, and the following onStop clears the dialog reference and any request, so nothing lingers. The exit button still kills the process. Firebase may throttle a repeated fetch and report failure, but failure already falls through to fetchRemoteData, so a quick return never blocks. The dialog can still be cancelled with back, leaving a blank screen, just as it can today. I leave that alone because nothing in this task asks for it.

For tests, the existing Robolectric setup() path drives onCreate, onStart and onResume. That reaches startLoading through resumeStage, so startup looks the same as before. The new behaviour a test should pin down is this. Building the activity, moving it to stop and then back to start with no cache should trigger a second config fetch rather than hanging. Stopping during the ready stage should leave no pending openMain, so advancing the main looper past 3000 ms starts no Main. Recreating the activity in the error stage should show the dialog again without issuing a new request.

@@ -36,6 +36,33 @@
     private ImageView logoView;
     private LinearLayout loadingView;
 
+    // Tag for the data request, so it can be cancelled when the activity stops.
+    private static final String REQUEST_TAG = "Splash";
+    private static final String STATE_STAGE = "splash_stage";
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Where startup stands. It survives rotation through the saved instance state, so a new
+    // activity picks up from the same point instead of hanging or opening Main twice.
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_READY = 1;
+    private static final int STAGE_ERROR = 2;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            Intent intent = new Intent(Splash.this, Main.class);
+            startActivity(intent);
+
+            // close this activity
+            finish();
+        }
+    };
+    private int stage = STAGE_LOADING;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +85,18 @@
         loadingView.setVisibility(View.VISIBLE);
         tracker.setScreenName("Splash");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOADING);
+        }
+        // The work itself starts in onStart, so it is resumed each time the activity comes back.
+    }
+
+    private void startLoading() {
+        stage = STAGE_LOADING;
         if (!PrefsHelper.hasCache(this)) {
             // fetchRemoteData runs after both success and failure, so a failed config fetch does
             // not block startup. The listener is tied to this activity, so the Task API drops it
-            // once the activity stops.
+            // once the activity stops; onStart then calls this method again and fetches anew.
             remoteConfig.fetch().addOnCompleteListener(this, task -> {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
@@ -75,6 +110,7 @@
     }
 
     private void showSplash() {
+        stage = STAGE_READY;
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
         // The visibility checks let either path call showSplash. The fade starts only when the
@@ -86,23 +122,16 @@
             logoView.setVisibility(View.VISIBLE);
             logoView.setAnimation(mAnimation);
         }
-        // The Handler is created on the main thread, so the runnable runs there 3000 ms later,
-        // opens Main and finishes this activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent intent = new Intent(Splash.this, Main.class);
-                startActivity(intent);
-
-                // close this activity
-                finish();
-            }
-        }, 3000);
+        // The Handler is created on the main thread, so openMain runs there SPLASH_DELAY_MS later,
+        // opens Main and finishes this activity. An older pending run is dropped first, so the
+        // timer never runs twice, and onStop drops it too, so leaving the splash does not open
+        // Main afterwards.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 
     private void fetchRemoteData() {
+        stage = STAGE_LOADING;
         // Undoes showSplash's view changes, so a retry from the error dialog shows the loading
         // view again.
         if (logoView.getVisibility() == View.VISIBLE) {
@@ -125,6 +154,7 @@
                     }
                 }, error -> {
                     tracker.send(new HitBuilders.EventBuilder().setCategory("Splash").setLabel("Error").setAction("Get").build());
+                    stage = STAGE_ERROR;
                     loadingView.setVisibility(View.GONE);
                     showConnectionError();
                 });
@@ -133,20 +163,55 @@
         // With caching off, every try, including one from the retry button, goes to the network
         // instead of getting a stored response.
         stringRequest.setShouldCache(false);
+        // The tag lets onStop cancel the request, so no response reaches a stopped activity.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resumeStage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Everything pending is dropped here and the stage is kept, so onStart can resume it.
+        handler.removeCallbacks(openMain);
+        ((HDApp) getApplication()).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_READY:
+                showSplash();
+                break;
+            case STAGE_ERROR:
+                loadingView.setVisibility(View.GONE);
+                showConnectionError();
+                break;
+            default:
+                // A request cancelled in onStop saved nothing, so loading simply starts over.
+                startLoading();
+                break;
+        }
     }
 
     private void showConnectionError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.important);
@@ -165,6 +230,7 @@
         builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id) {
+                errorDialog = null;
                 fetchRemoteData();
             }
         });
@@ -183,9 +249,9 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        errorDialog = builder.create();
         // Tapping outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 }
